The onboarding tests leave gaps around an interrupted run. They check that onboarding counts as finished once the main screen is reached, but not that it is still unfinished while the earlier screens are showing. After backing out of the terms, they check that both screens close, but not that the next start begins with the introduction again. Leaving the terms with back outside onboarding is not covered at all. Please cover these three cases and keep every existing check. A mistake here could let a user reach the app without having accepted the terms.

The ordered run records every screen the driver settles on, compares that list with introduction, terms, user attributes and main, and only then asks `NautilusOnboardingNavigation.isFinished(app)`. So the finished state is read at a single moment, when main is already up. Nothing says when it became true. The abort test has a similar limit: it ends with `assertFalse(NautilusOnboardingNavigation.isFinished(app))` right after back on the terms, and never starts the app again to see what that state leads to.

This matters because the comment beside the finished check says the second start relies on that state. If it were stored too early, a user who closes the app on the user attributes screen would probably land on main at the next start and never see the rest. The present assertions would not notice, since by the time they look the state is true either way.

To make that concrete, suppose onboarding were marked finished as soon as the terms are confirmed. Under the present lines `screens` still holds the four expected classes and `isFinished(app)` is still true at the end, so the test passes. With a second list that keeps only the screens seen while the state is false, `unfinished` holds the introduction and the terms, while the expected value is `screens.dropLast(1)`, which is introduction, terms and user attributes. The comparison fails, and the missing entry points at the moment the state flipped. With correct behaviour both sides hold those three classes.

I gather that list inside the existing `onSettled` callback instead of stopping the driver at each screen and running it again. Whether a second `run` on the same driver is supported is something I would have to check, and the callback already gives me each screen at the right time. Taking the expected value from `screens` is safe because the full list has been asserted just before, so it cannot quietly be short. It also states the rule directly: everything before main is unfinished, and main is not.

The restart case needs the same preparation as the abort test: wait for the introduction, answer it with `RESULT_OK`, pick up the terms intent and build the screen from it. Copying those lines would leave two versions of the most delicate part of the file, the peek that must not consume the start. I move them into two private helpers instead. `awaitIntroduction` waits, checks the class and returns the intent, and `openTermsDuringOnboarding` goes on from there to the terms screen. The assertions on both component names move with them, so the abort test still checks exactly what it checks now, and the new test gets the same checks.

Splitting it in two rather than writing one helper is deliberate. The restarted splash only has to show that it starts the introduction, so it needs the first half alone. The helper consumes the start it has peeked at, and the terms start is consumed as well, so the first splash's two starts are already taken when the second splash is polled. That matters because started activities are, as far as I know, recorded for the whole application under Robolectric, and a leftover introduction from the first splash could otherwise satisfy the second wait.

The restart test relies on one thing I infer rather than read: that an aborted run keeps no progress of its own and the next start begins at the introduction, not at the terms. An unfinished state after the abort fits that, and so does the idea of aborting, but it should be confirmed when the test first runs. If the navigation turned out to remember a completed introduction, the test would make that visible, and that would be a decision to take openly. I also assert that the aborted splash is finishing before the second one is built, so a failed abort is not mistaken for a failed restart.

The third gap is the terms screen opened by itself through `TermsOfUseActivity.createIntent(app)`. Today only the confirm button is exercised there, giving `RESULT_OK`. With back instead, the result should be `RESULT_CANCELED` and the screen should be finishing. If the screen set its OK result early, say on creation, the confirm test would still pass, while the new case would get `RESULT_OK` and fail. The caller would be reading a dismissal as acceptance, which is the error worth guarding against.

That case waits for `NautilusConfig.isReady()` just as the confirm test does, because the terms screen is built only once the config is ready. I repeat the wait and the build there, since they are two plain lines and a helper would save little. The variant reached from the splash needs no such wait in the present test, so I leave it without one.

The comment at the top of the file summarises what is checked and currently ends with backing out of the terms. It should also mention the fresh introduction on the next start and the canceled result outside onboarding. No new imports are needed: `Activity`, `Intent`, `assertFalse` and the shadow calls are all in use already, and no production code has to change for these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks onboarding from the splash screen. Introduction, terms of use and user attributes run
- * once, in that order, before the main screen. Once finished, a new start goes straight to main,
- * and backing out of the terms aborts onboarding.
+ * once, in that order, before the main screen. Once finished, a new start goes straight to main.
+ * Backing out of the terms aborts onboarding, and the next start begins with the introduction
+ * again. Outside onboarding, backing out only closes the terms with a canceled result.
  */
 package com.seldedex.ma2.appnavigation
 
@@ -45,12 +46,18 @@
         val driver = AppDriver(user = true)
         driver.launch(Intent(app, SplashActivity::class.java))
         // onSettled records each screen the driver settles on, which gives the order checked
-        // below.
-        assertTrue(driver.run(timeoutMs = 60_000, onSettled = { screens += it.javaClass }) { it is MainActivity })
+        // below, and which of them were reached while onboarding was still unfinished.
+        val unfinished = mutableListOf<Class<*>>()
+        assertTrue(driver.run(timeoutMs = 60_000, onSettled = {
+            if (!NautilusOnboardingNavigation.isFinished(app)) unfinished += it.javaClass
+            screens += it.javaClass
+        }) { it is MainActivity })
         assertEquals(
             listOf(IntroductionActivity::class.java, TermsOfUseActivity::class.java, UserAttributeActivity::class.java, MainActivity::class.java),
             screens
         )
+        // Finishing any earlier would let a start in between skip the remaining screens.
+        assertEquals(screens.dropLast(1), unfinished)
         // The finished state is kept for the app, and the second start relies on it.
         assertTrue(NautilusOnboardingNavigation.isFinished(app))
 
@@ -72,20 +79,19 @@
     }
 
     @Test
+    fun backOnTermsOfUseOutsideOnboardingReturnsCanceled() {
+        waitUntil { NautilusConfig.isReady() }
+        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, TermsOfUseActivity.createIntent(app)).setup().get()
+        terms.onBackPressedDispatcher.onBackPressed()
+        // The caller must not take a dismissal for an acceptance.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        assertTrue(terms.isFinishing)
+    }
+
+    @Test
     fun backOnTermsOfUseDuringOnboardingAbortsIt() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        lateinit var intro: Intent
-        // Polls the splash's start-for-result without consuming it, and keeps its intent for the
-        // result below.
-        waitUntil { shadowOf(splash).peekNextStartedActivityForResult()?.intent?.also { intro = it } != null }
-        assertEquals(IntroductionActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
-        // Answering the introduction with RESULT_OK makes the splash start the terms screen next.
-        shadowOf(splash).receiveResult(intro, Activity.RESULT_OK, Intent())
-
-        val termsIntent = shadowOf(splash).nextStartedActivityForResult.intent
-        assertEquals(TermsOfUseActivity::class.java.name, termsIntent.component!!.className)
-        // Built from the splash's own intent, so it runs as part of onboarding.
-        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, termsIntent).setup().get()
+        val terms = openTermsDuringOnboarding(splash)
         terms.onBackPressedDispatcher.onBackPressed()
 
         assertTrue(terms.isFinishing)
@@ -93,4 +99,32 @@
         // Back on the terms screen finishes both screens and leaves onboarding unfinished.
         assertFalse(NautilusOnboardingNavigation.isFinished(app))
     }
+
+    @Test
+    fun startAfterAbortedOnboardingBeginsWithIntroduction() {
+        val aborted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        openTermsDuringOnboarding(aborted).onBackPressedDispatcher.onBackPressed()
+        assertTrue(aborted.isFinishing)
+
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitIntroduction(restarted)
+    }
+
+    private fun awaitIntroduction(splash: SplashActivity): Intent {
+        lateinit var intro: Intent
+        // Polls the splash's start-for-result without consuming it, and keeps its intent so that
+        // the caller can answer it.
+        waitUntil { shadowOf(splash).peekNextStartedActivityForResult()?.intent?.also { intro = it } != null }
+        assertEquals(IntroductionActivity::class.java.name, shadowOf(splash).nextStartedActivityForResult.intent.component!!.className)
+        return intro
+    }
+
+    private fun openTermsDuringOnboarding(splash: SplashActivity): TermsOfUseActivity {
+        // Answering the introduction with RESULT_OK makes the splash start the terms screen next.
+        shadowOf(splash).receiveResult(awaitIntroduction(splash), Activity.RESULT_OK, Intent())
+        val termsIntent = shadowOf(splash).nextStartedActivityForResult.intent
+        assertEquals(TermsOfUseActivity::class.java.name, termsIntent.component!!.className)
+        // Built from the splash's own intent, so it runs as part of onboarding.
+        return Robolectric.buildActivity(TermsOfUseActivity::class.java, termsIntent).setup().get()
+    }
 }
